The wait before another SMS code can be requested does not survive leaving and reopening the code screen correctly. When the view model is recreated, the countdown resumes from the time shown at saving, so the time spent away is not counted, and the number the last code went to is forgotten. When the view model stays alive and the countdown ends meanwhile, an old time is put back and never moves again. The wait should follow real elapsed time, a finished wait should come back as finished, and the last number should be remembered. State saved in the existing form must still restore.

The countdown has one source of truth while it runs and a different one once it is saved. In `startCountdown` the end is fixed as `start + remainingMs`, and every tick subtracts the current time from it, so a running countdown follows the wall clock. That end is a local value, though. `saveState` can only store `mutableLiveTimer.value`, which is text such as "00:45", and text says how much was left without saying when that was true.

`restoreStateIfNeeded` then treats the text as if it had been written a moment ago. It posts it, and if `ticker` is null it parses it and hands the result to `startCountdown` as a fresh remaining duration. The longer the process is gone, the more the wait is stretched, because nothing in the saved values lets the code subtract the absence.

Take a countdown saved with 45 seconds left and a view model recreated 30 seconds later. At present "00:45" parses to 45000 ms and the user waits another 45 seconds, 75 in total from the moment of saving. With the end time saved, the remainder is about 15000 ms, and the first tick shows roughly fifteen seconds. If the absence is 50 seconds, the present code still counts 45 seconds down, while the right answer is that the wait is already over.

The second fault is worse and needs no process death. `SmsInputFragment` gets this view model through `activityViewModels` and calls both `saveState` and `restoreStateIfNeeded`, so the same instance can easily save and later restore. Suppose it saves "00:20", the countdown keeps running in `viewModelScope`, ends, and posts an empty string. On return, the saved "00:20" is posted over that empty string. `ticker` still holds the cancelled channel, so the `ticker == null` test fails and nothing restarts. The text stays at "00:20" until someone starts a new countdown, and a screen that offers a resend only on empty text would probably never offer it.

Both faults go away if the end time is what gets remembered and if a live view model trusts itself. So I keep the end in a field, `countdownEndMs`, save it beside the text, and rebuild from it only when no countdown has been started in this instance. When `ticker` is not null, `liveTimer` already holds the newest value, whether that is a running time or an empty string, and reposting an older one can only do harm.

A smaller alternative would be to store the moment of saving and subtract the gap from the parsed text. That works, but it keeps the loss of precision from the whole-second text and leaves two values that only mean something together. The end time is one number, it is what the tick already compares against, and it lets `startCountdown` take an end rather than a duration. I let `resetCounter` compute the end, so there is one way to describe a countdown.

Another option would be `SystemClock.elapsedRealtime()`, which ignores changes to the device clock. The ticks here already use `System.currentTimeMillis()`, and mixing two clocks in one countdown would be a mistake, so switching would be a separate decision. The exposure I do add is a saved end that looks far away because the clock was set back in between. I cap the restored remainder at `ATTEMPT_DELAY_MS`, which is 60000, so restoring never produces a wait longer than a fresh one. A clock set forward ends the wait early, as it already does for a running countdown.

The last number sent to has the same kind of gap. `lastSmsSentToPhone` starts empty and is never saved, so a recreated view model may show the right screen and the right wait while `isSamePhoneNumber` compares against an empty string. For the same person and the same number it then gives the wrong answer. Bringing back the wait without the number it belongs to would be half a restoration, so I save both. The saved number is used only when the field is empty, since a number sent to in this instance is newer.

The stored form needs some care. The two existing keys keep their names and contents, and the new values get keys of their own. A state saved before the end time was stored has text but no end, and for that case I keep parsing the text as today. "00:45" without an end still gives 45000 ms. That is inexact, but it is the best that information allows, and it keeps such a state restorable.

The combinations in `restoreCountdown` deserve spelling out. An end that lies ahead starts a countdown to it. An end that has passed posts an empty string, the same signal a normal finish sends. With no end and empty text the wait had finished before saving, and the empty string is posted as it is now. With neither value there was never a countdown, and nothing is posted, so observers do not receive a finish for a wait that did not exist.

There is also a narrow moment just after a countdown starts when its end is known but the first text has not yet been delivered, because `postValue` is asynchronous. Saving in that moment stores null or outdated text. Looking at the end before the text covers it, which is why the end comes first in the `when`. For the same reason I set `countdownEndMs` before launching the coroutine and do not wait for the first tick.

When the countdown finishes, the field goes back to null together with the empty text. Leaving an expired end there would mostly work, since it would restore as passed, but after a clock set back it could look like a wait still to come. Clearing it makes null mean that nothing is running, and the saved pair then describes a finished wait without any arithmetic.

I leave the restored screen state and the return value alone. The function still reports only whether a `State` came back, and the removal from the handle still makes a second call find nothing. In a recreated view model I no longer post the saved text before starting, because the ticker has an initial delay of zero and its first tick posts a correct value almost at once. Posting the old text first would briefly show a time that is known to be wrong.

A test should let one view model save into a `SavedStateHandle` and build a second one on the same handle. It should pin that an end about 15 seconds ahead shows no more than "00:15" even when the text says "00:45", that a past end gives an empty string, that text without an end still counts from its parsed value, and that `isSamePhoneNumber` holds for the number sent to before. A further case should finish a countdown between saving and restoring in the same instance and check that the timer text stays empty.

@@ -3,9 +3,10 @@
  * text in liveTimer. Country changes from the repo's flow and typed text both go through
  * formatPhoneDigits, which reformats the digits for the country and moves the cursor. verifyPhone
  * checks validity and the resend count, then sendSms calls the repo and lands in SmsSent, Error or
- * SkipSuccess, starting a 60-second countdown. saveState and restoreStateIfNeeded carry the state
- * and the timer text through SavedStateHandle, and restoring a non-empty timer restarts the
- * countdown from the parsed remaining time.
+ * SkipSuccess, starting a 60-second countdown. saveState and restoreStateIfNeeded carry the state,
+ * the timer text, the end time of the countdown and the last number sent to through
+ * SavedStateHandle. A recreated view model continues the countdown towards the saved end time, so
+ * the time spent away counts as waited.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -43,8 +44,9 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Dialing code followed by digits only, set after a send that did not fail; isSamePhoneNumber
-     * builds the same string to compare against.
+     * Dialing code followed by digits only, set after a send that did not fail or taken from the
+     * saved state in a recreated view model; isSamePhoneNumber builds the same string to compare
+     * against.
      */
     private var lastSmsSentToPhone: String = ""
 
@@ -76,6 +78,12 @@
      * replaces it.
      */
     var ticker: ReceiveChannel<Unit>? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, null while none is
+     * running. Unlike the timer text it stays correct however long the screen is away.
+     */
+    private var countdownEndMs: Long? = null
 
     private val ATTEMPT_DELAY_MS = 60000
 
@@ -179,12 +187,14 @@
     }
 
     /**
-     * Stores the current state and timer text; restoreStateIfNeeded reads them back under the same
-     * keys.
+     * Stores the current state, the timer text, the end time of the countdown and the last number
+     * sent to; restoreStateIfNeeded reads them back under the same keys.
      */
     fun saveState() {
         savedStateHandle[SAVED_STATE] = mutableLiveState.value
         savedStateHandle[SAVED_TIMER_STATE] = mutableLiveTimer.value
+        savedStateHandle[SAVED_COUNTDOWN_END] = countdownEndMs
+        savedStateHandle[SAVED_SENT_PHONE] = lastSmsSentToPhone
     }
 
     fun restoreStateIfNeeded(): Boolean {
@@ -195,10 +205,36 @@
             true
         } ?: false
         val safeTimer: String? = savedStateHandle.remove(SAVED_TIMER_STATE)
-        if (safeTimer != null) mutableLiveTimer.postValue(safeTimer)
-        // Restarted only in a new view model (as after process death); a countdown that ran here stays.
-        if (!safeTimer.isNullOrEmpty() && ticker == null) formatter.parse(safeTimer)?.let { startCountdown(it.time) }
+        val safeEndMs: Long? = savedStateHandle.remove(SAVED_COUNTDOWN_END)
+        val safePhone: String? = savedStateHandle.remove(SAVED_SENT_PHONE)
+        // A number sent to in this view model is newer than the saved one.
+        if (lastSmsSentToPhone.isEmpty() && safePhone != null) lastSmsSentToPhone = safePhone
+        // Rebuilt only in a new view model (as after process death). A countdown that ran here,
+        // finished or not, has already posted a newer text than the saved one.
+        if (ticker == null) restoreCountdown(safeTimer, safeEndMs)
         return restored
+    }
+
+    /**
+     * Continues a saved countdown towards its end time, or posts "" when the wait is already over.
+     * The text is parsed only for a state saved without an end time. With neither value there was
+     * no countdown, and nothing is posted.
+     */
+    private fun restoreCountdown(savedTimer: String?, savedEndMs: Long?) {
+        val now = System.currentTimeMillis()
+        val savedRemainingMs = when {
+            savedEndMs != null -> savedEndMs - now
+            savedTimer.isNullOrEmpty() -> 0L
+            else -> formatter.parse(savedTimer)?.time ?: 0L
+        }
+        // A device clock set back in the meantime must not make the wait longer than a fresh one.
+        val remainingMs = savedRemainingMs.coerceAtMost(ATTEMPT_DELAY_MS.toLong())
+
+        if (remainingMs > 0) {
+            startCountdown(now + remainingMs)
+        } else if (savedEndMs != null || savedTimer != null) {
+            mutableLiveTimer.postValue("")
+        }
     }
 
     /**
@@ -330,28 +366,30 @@
     }
 
     fun resetCounter() {
-        startCountdown(ATTEMPT_DELAY_MS.toLong())
-    }
-
-    /**
-     * The end time is fixed once, so ticks measure real elapsed time. ticker(1000, 0) fires at
-     * once and then every second: for 60000 ms the first tick shows "01:00", then "00:59" and so
-     * on. At or after the end the channel is cancelled and "" is posted, which stops consumeEach.
-     * Cancelling the previous ticker first ends an older countdown.
-     */
-    private fun startCountdown(remainingMs: Long) {
-        val start = System.currentTimeMillis()
-        val end = start + remainingMs
+        startCountdown(System.currentTimeMillis() + ATTEMPT_DELAY_MS)
+    }
+
+    /**
+     * Counts down to endMs, a wall-clock time in milliseconds, so ticks measure real elapsed time.
+     * The end is kept in countdownEndMs before the first tick, so saveState can store it at any
+     * moment. ticker(1000, 0) fires at once and then every second: with 60000 ms left the first
+     * tick shows "01:00", then "00:59" and so on. At or after the end the channel is cancelled,
+     * which stops consumeEach, the kept end is cleared and "" is posted. Cancelling the previous
+     * ticker first ends an older countdown.
+     */
+    private fun startCountdown(endMs: Long) {
+        countdownEndMs = endMs
 
         viewModelScope.launch {
             ticker?.cancel()
             ticker = ticker(1000L, 0L)
             ticker?.consumeEach {
-                val res = end - System.currentTimeMillis()
+                val res = endMs - System.currentTimeMillis()
                 if (res > 0) {
                     mutableLiveTimer.postValue(formatter.format(Date(res)))
                 } else {
                     ticker?.cancel()
+                    countdownEndMs = null
                     mutableLiveTimer.postValue("")
                 }
             }
@@ -461,5 +499,7 @@
     companion object {
         private const val SAVED_STATE = "saved_state_key"
         private const val SAVED_TIMER_STATE = "saved_counter_key"
+        private const val SAVED_COUNTDOWN_END = "saved_countdown_end_key"
+        private const val SAVED_SENT_PHONE = "saved_sent_phone_key"
     }
 }
